The gift panel test only checks a gift list where one of two classes is filtered out. Nothing covers the case where the filter removes every class the server sends. That case should still leave a working panel with just the backpack tab, not an empty or broken tab strip.

Today the single test feeds `Live.getGiftList` two classes, "Hot" with id 1 and "Room only" with id 999. It filters 999 through `setClassIdFilter`. After waiting until `gift_tabs` has children, it asserts exactly 2 tabs: "Hot" plus the backpack. That proves the filter drops one class among others. It says nothing about the boundary where the filter matches every class in the reply. In that case the panel has no shop class left to build a tab or a pager page from.

That is where a panel typically trips. It might index into an empty class list, skip tab building altogether, or treat the reply as a failure. I want a separate test for this input rather than a tweak of the existing one. The send-and-report test needs a real gift to click, so it must keep its unfiltered class. The new case only needs the gift-list reply.

The new test reuses the same setup: a `CannedServer`, a Robolectric `Activity`, a `FrameLayout` root, filter "999", source 1 and room "42". The difference is that the reply holds only the 999 class. It waits with `CannedServer.until` for the tab strip to fill, because the existing test's assertion of exactly 2 after that wait shows the tabs appear together once the reply is handled. With today's data, the existing test sees 2 tabs. With the new reply, the expected count is 1, which is only the backpack. A broken panel would show 0 tabs, and the wait would never finish, or it would keep the "Room only" tab and show 2. Either way the test fails.

The test also asserts that the request log names `service=Live.getGiftList`, in the same form the existing test uses for `Live.sendGift`. This pins down that the single tab really results from the reply and not from a panel that never asked. No send is clicked, so no listener is needed. The file's header comment currently describes only the two-class reply. I will extend it to mention the all-filtered reply so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Runs the gift panel against a CannedServer that answers by service name. The gift-list reply
- * holds two classes, one of which the panel filters out, and the send reply carries the new coin
- * count. The views are measured and laid out by hand so a real row can be clicked. The test waits
- * on conditions until the network replies have changed the panel.
+ * Runs the gift panel against a CannedServer that answers by service name. In the send test the
+ * gift-list reply holds two classes, one of which the panel filters out, and the send reply carries
+ * the new coin count; in the other test the reply's only class is filtered out, which must leave
+ * just the backpack tab. The views are measured and laid out by hand so a real row can be clicked.
+ * The tests wait on conditions until the network replies have changed the panel.
  */
 package com.jalnorex.live.views;
 
@@ -90,4 +91,22 @@
         assertTrue(server.asked.toString().contains("giftid=7"));
         assertEquals("[Rosex1]", sent.toString());
     }
+
+    @Test
+    public void aListWhoseOnlyClassIsFilteredLeavesJustTheBackpack() {
+        CannedServer server = new CannedServer().answer("Live.getGiftList", "[{\"coin\":\"500\",\"giftlist\":["
+                + "{\"id\":\"999\",\"name\":\"Room only\",\"list\":\"[{\\\"id\\\":8,\\\"name\\\":\\\"Car\\\"}]\"}]}]");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        LiveGiftPanel panel = new LiveGiftPanel(activity, root);
+        panel.setClassIdFilter(Collections.singletonList("999"));
+        panel.setSource(1);
+        panel.setLiveInfo("42", "", "", LiveRoomType.NORMAL);
+        panel.show();
+        ViewGroup tabs = root.findViewById(R.id.gift_tabs);
+        CannedServer.until(() -> tabs.getChildCount() > 0);
+        assertEquals(1, tabs.getChildCount()); // only the backpack; the sole class 999 is left out
+        assertTrue(server.asked.toString().contains("service=Live.getGiftList"));
+    }
 }
